When MainActivityTest fails, it often says too little about what went wrong. If the frame holds some other fragment than the splash, the test dies in a cast. If the splash has no view, the version check fails with an empty message. A missing login reply, a missing Login or Home screen, or a wrong App.currentActivity all fail without saying which step broke. Every failure should say what was expected at that point and, where it helps, what was actually there. No check should become weaker.

The test checks the launcher in three ways: the fresh start, the stored-account start, and the handling of App.currentActivity. Most of its assertions are the bare forms of assertNotNull and assertSame, with no message. The only one with a message is the version-label check, and that message is just the collected texts of the splash view. Each test makes several assertions in a row, so a failure report is often ambiguous, and in some cases it is empty.

The worst case is the splash lookup. The fragment from findFragmentById is cast straight to SplashFragment. If the frame already holds LoginFragment, or anything else, the test fails with a ClassCastException, not an assertion error. The null check only runs when the frame is empty. There is a second weak spot. texts(null) returns an empty string, because a null reference is neither a TextView nor a ViewGroup. So if the splash has no view, the version assertion fails with "" as its message, and the report gives no clue.

I want to keep the file's approach: plain JUnit asserts with a message string as the first argument. I will not build a custom matcher or wrap calls in try/catch. The first step is to hold the found fragment as a plain Object. The test then asserts that it is an instance of SplashFragment, with a message that includes the object itself, and casts only after that. A null still fails this check, because a null is never an instance of anything. That makes the check stricter than the old assertNotNull, not looser. Holding it as Object also means I need no new import for the fragment base class. Next comes an explicit assertNotNull on splash.getView() with its own message, so a missing view is never mistaken for a missing label. The texts are collected once into a local. The failure message keeps them, as the existing comment intends, but now opens with a sentence saying that the "Version " label was missing.

Here are two failure cases. First, the splash has already been replaced by LoginFragment. Today the test throws a ClassCastException that names only the two classes. After the change it reports "the splash should be shown first, but the frame held " followed by the fragment's toString, which names the fragment. Second, the splash exists but shows "v1.2" with no "Version " prefix. Today the message is just "v1.2\n". After the change it is "the splash shows no \"Version \" label, its texts were:\nv1.2\n". The condition being checked is the same in both cases.

The await calls for Login and Home get messages too. They return something that is checked for null, so a timeout probably shows up as a null, and a bare assertNotNull would not say which screen never came. In the stored-account test, the login reply is polled for up to 50 rounds of run(100). The comment above the loop says that is 5 s of looper time. The following assertNotNull gets a message that names that limit, so it cannot be confused with the Home check at the end of the same test.

In the last test, App.currentActivity is compared with next twice, first after pause().stop() and again after destroy(). assertSame already prints the expected and actual references. It does not say which lifecycle step moved the pointer, so each of the two assertions gets a message naming its own step.

None of this changes what the tests check. The splash assertion is tightened, the conditions stay the same, and the helper texts is left alone. The local for the collected texts is named shownTexts so that it reads apart from the helper's name. Message strings are evaluated eagerly, but every expression in them is cheap and has no side effects. toString on the fragment and string concatenation with a possibly null object are both safe in Java.

@@ -56,12 +56,19 @@
         // the shown fragment when it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        SplashFragment splash = (SplashFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_activity_main);
-        assertNotNull(splash);
-        // The collected texts are the failure message, so a failed check shows what the splash
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_activity_main);
+        // Checked before the cast, so a wrong or missing fragment fails with what the frame held
+        // instead of a ClassCastException or a bare null.
+        assertTrue("the splash should be shown first, but the frame held " + shown, shown instanceof SplashFragment);
+        SplashFragment splash = (SplashFragment) shown;
+        // texts(null) is empty, so a missing view is reported on its own rather than as a missing
+        // label with an empty message.
+        assertNotNull("the splash has no view to show the version label in", splash.getView());
+        // The collected texts end the failure message, so a failed check shows what the splash
         // held.
-        assertTrue(texts(splash.getView()), texts(splash.getView()).contains("Version "));
-        assertNotNull(await(activity, LoginFragment.class));
+        String shownTexts = texts(splash.getView());
+        assertTrue("the splash shows no \"Version \" label, its texts were:\n" + shownTexts, shownTexts.contains("Version "));
+        assertNotNull("Login did not follow the splash", await(activity, LoginFragment.class));
     }
 
     @Test
@@ -71,10 +78,10 @@
         component.getApiClient().login("demo", "demo-pass", account::set);
         // Up to 50 rounds of 100 ms, 5 s of looper time, for the login reply.
         for (int i = 0; i < 50 && account.get() == null; i++) run(100);
-        assertNotNull(account.get());
+        assertNotNull("no login reply for demo within 5 s of looper time", account.get());
         component.getRepository().saveAccount("demo", "demo-pass", false, account.get());
 
-        assertNotNull(await(start(), HomeFragment.class));
+        assertNotNull("a stored account should lead to Home, but Home was not shown", await(start(), HomeFragment.class));
     }
 
     @Test
@@ -84,8 +91,10 @@
         ActivityController<MainActivity> earlier = launch();
         MainActivity next = start();
         earlier.pause().stop();
-        assertSame(next, App.currentActivity);
+        assertSame("stopping the earlier activity moved App.currentActivity off the newest one",
+                next, App.currentActivity);
         earlier.destroy();
-        assertSame(next, App.currentActivity);
+        assertSame("destroying the earlier activity moved App.currentActivity off the newest one",
+                next, App.currentActivity);
     }
 }
